The vCard source writes its entity states as bare numbers: 5 and 4 where the listing is built, 1 in the lookup, 4 and 6 in the preload filter. A reader must learn their meaning from scattered comments. A vCard known by its URI is also turned into an entity in two separate places, and the lookup adds to the entity list in a way that is only safe because an earlier loop happened to build it. Please give each state one explained meaning and each step one home, with no change in behaviour for the sync.

The class keeps one list of VCardAdapter objects, built lazily, and several methods read it or append to it. The logic is sound as it stands, so this is not a bug fix. What bothers me is that the knowledge needed to change it safely is spread out: what a state number means, how an adapter for a server URI is put together, and when the list field may be used directly.

The numbers come first. New and modified resources are added with 5, removed ones with 4, an unlisted vCard found after a diff gets 1, and the preload filter skips 4 and 6. Each use has a comment close by, but the comments repeat part of the meaning, and nothing ties the 4 in the listing to the 4 in the filter. Someone changing one of them has to find the other by searching for a digit.

The second point is construction. The private add method calls the four-argument VCardAdapter constructor with the CardDav instance, a URI, the ETag for that URI and a status. The last part of getEntity makes the same call with source in place of uri. The rule that an adapter carries the ETag the CardDav instance knows for its URI is therefore written twice, and each of the two spots states it in a comment of its own.

The third is the list field. mEntities is null until getEntityList runs, and its comment warns that direct use must come later. getEntity then calls mEntities.add directly, with a comment explaining that the loop above has already built the list. That is true today, but it is a dependency between two halves of a method that a harmless reordering would break with a NullPointerException. createEntity performs the same append through getEntityList and has no such dependency.

For the states I add four private constants: STATUS_UNCHANGED for 1, STATUS_DELETED for 4, STATUS_UNRESOLVED for 5 and STATUS_CREATED for 6. The explanations now beside the uses move to the declarations. The names follow the existing comments: 4 is called deleted, 1 is taken as unchanged, 6 is an entity created from another entity, and 5 is a vCard whose state is resolved by comparing entity tags.

The sync library probably declares equivalent values of its own, since getStatus belongs to its entity type. I would rather not lean on names I have not checked, and private constants in this class are safe either way: they keep the same int values and leak nothing. If the library does offer them, pointing the four declarations at those would be a small later step and the rest of the class would not notice.

For construction I introduce createAdapter, which takes a URI and a status and looks up the ETag. The loop in add becomes a single statement that passes uris.next() to it. The URI is still read once per iteration and the ETag is still fetched just before the constructor runs, so the sequence of calls on the CardDav instance does not move.

For appending I introduce append, which goes through getEntityList and returns its argument. Both createEntity and the fallback in getEntity build an adapter, append it and return it, so each of them ends in one return statement. Argument evaluation keeps the order: in createEntity the adapter is constructed before the list is requested, exactly as now, which matters if the constructor throws before anything has been listed.

I leave the direct mEntities.add inside add itself. That method is called from getEntityList straight after the field is assigned, and routing it through append would make the builder call itself, which works but reads badly. I also considered filling a local list and assigning the field at the end. That would change what remains after an unchecked exception halfway through the listing, from a partly filled list to no list, and a cleanup should not decide that. The field comment now says who may touch it.

The search loop moves to findAdapter, which returns null when nothing matches. getEntity then reads as three decisions: return what is already known, give up if there is no diff or no source, otherwise register the vCard as unchanged. I declare throws Exception on findAdapter because getEntity declares it already and sourceEquals may well be allowed to throw. The null check on the entity stays in front, so the search never receives null from there.

Take a lookup after a diff for an entity whose source is "/book/a.vcf", not in the list, with ETag "x1". The present code runs through the loop, finds nothing, constructs an adapter with "/book/a.vcf", "x1" and 1, appends it and returns it. The new code gets null from findAdapter, passes STATUS_UNCHANGED, which is 1, and appends and returns the same kind of adapter. A second lookup with that source should hit the appended adapter in both. When reportsDiff is false, both return null and append nothing.

Now take a preload of four adapters with non-empty sources and statuses 5, 4, 6 and 1. The present filter drops the second and third, so two URLs are collected, in order. With the names in place the comparisons are against the same 4 and 6, and the same two URLs result. I keep the condition inline and only wrap it, since it has a single user. The instanceof test stays first, and getStatus is called just as before.

A test should pin what the constants and helpers could silently get wrong. With a CardDav stand-in that lists one new, one modified and one removed URI, the list should hold three adapters in that order with the matching ETags. An unlisted source after a diff should yield one appended adapter that a repeated lookup returns again, and an empty source should yield null. createEntity as the very first call should still build the listing before its own entity goes to the end.

Nothing outside needs to follow. The sync adapter creates this class with new VCardSource(dav), and that constructor is untouched, as are the signatures of createEntity and getEntity. All the additions are private and no import is needed. The gain is modest but concrete: a state has one definition, an adapter for a server URI has one recipe, and no method depends any longer on an earlier loop having built the list.

@@ -35,10 +35,30 @@
 	 */
 	private static final int DIFF_FEATURES = 2 | 4 | 16;
 
+	/**
+	 * Status of a vCard that is taken as unchanged on the server.
+	 */
+	private static final int STATUS_UNCHANGED = 1;
+
+	/**
+	 * Status of a vCard that has been removed.
+	 */
+	private static final int STATUS_DELETED = 4;
+
+	/**
+	 * Status of a new or changed vCard. It may already have a local counterpart, its state is resolved by comparing entity tags.
+	 */
+	private static final int STATUS_UNRESOLVED = 5;
+
+	/**
+	 * Status of an entity that has been created from another entity.
+	 */
+	private static final int STATUS_CREATED = 6;
+
 	private final CardDav mCardDav;
 	/**
-	 * Null until getEntityList first runs, so any code that touches it directly must come after a
-	 * getEntityList call.
+	 * Null until getEntityList first runs. Only getEntityList and add touch it directly, all other
+	 * code goes through getEntityList.
 	 */
 	private List<VCardAdapter> mEntities;
 
@@ -54,11 +74,9 @@
 		if (mEntities == null)
 		{
 			mEntities = new ArrayList<VCardAdapter>();
-			// new and changed vCards may already have a local counterpart, their state is resolved by comparing entity tags
-			add(mCardDav.getNewResourcesIterator(), 5);
-			add(mCardDav.getModifiedResourcesIterator(), 5);
-			// Removed resources get status 4, deleted.
-			add(mCardDav.getRemovedResourcesIterator(), 4);
+			add(mCardDav.getNewResourcesIterator(), STATUS_UNRESOLVED);
+			add(mCardDav.getModifiedResourcesIterator(), STATUS_UNRESOLVED);
+			add(mCardDav.getRemovedResourcesIterator(), STATUS_DELETED);
 		}
 		return mEntities;
 	}
@@ -68,51 +86,35 @@
 	{
 		while (uris.hasNext())
 		{
-			String uri = uris.next();
-			// Each adapter carries the ETag that the CardDav instance knows for its URI.
-			mEntities.add(new VCardAdapter(mCardDav, uri, mCardDav.getETag(uri), status));
-		}
-	}
-
-
-	@Override
-	public SyncEntity[] getEntities() throws Exception
-	{
-		List<VCardAdapter> entities = getEntityList();
-		return entities.toArray(new SyncEntity[entities.size()]);
-	}
-
-
-	@Override
-	public SyncEntity createEntity(SyncEntity entity) throws Exception
-	{
-		VCardAdapter result = new VCardAdapter(entity, mCardDav);
-		getEntityList().add(result);
-		return result;
-	}
-
-
-	@Override
-	public void removeEntity(SyncEntity entity) throws Exception
-	{
-		// Entities of any other class are ignored.
-		if (entity instanceof VCardAdapter)
-		{
-			((VCardAdapter) entity).remove();
-		}
-	}
-
-
-	/**
-	 * Returns the vCard with the source of the given entity. After a diff an unlisted vCard is taken as unchanged.
-	 */
-	@Override
-	public SyncEntity getEntity(SyncEntity entity) throws Exception
-	{
-		if (entity == null)
-		{
-			return null;
-		}
+			mEntities.add(createAdapter(uris.next(), status));
+		}
+	}
+
+
+	/**
+	 * Creates the adapter for a vCard on the server. It carries the ETag that the CardDav instance knows for its URI.
+	 */
+	private VCardAdapter createAdapter(String uri, int status)
+	{
+		return new VCardAdapter(mCardDav, uri, mCardDav.getETag(uri), status);
+	}
+
+
+	/**
+	 * Appends the given adapter to the entity list, which is built first if necessary, and returns the adapter.
+	 */
+	private VCardAdapter append(VCardAdapter adapter)
+	{
+		getEntityList().add(adapter);
+		return adapter;
+	}
+
+
+	/**
+	 * Returns the adapter in the entity list that has the source of the given entity, or null if there is none.
+	 */
+	private VCardAdapter findAdapter(SyncEntity entity) throws Exception
+	{
 		for (VCardAdapter adapter : getEntityList())
 		{
 			if (adapter.sourceEquals(entity))
@@ -120,16 +122,57 @@
 				return adapter;
 			}
 		}
+		return null;
+	}
+
+
+	@Override
+	public SyncEntity[] getEntities() throws Exception
+	{
+		List<VCardAdapter> entities = getEntityList();
+		return entities.toArray(new SyncEntity[entities.size()]);
+	}
+
+
+	@Override
+	public SyncEntity createEntity(SyncEntity entity) throws Exception
+	{
+		return append(new VCardAdapter(entity, mCardDav));
+	}
+
+
+	@Override
+	public void removeEntity(SyncEntity entity) throws Exception
+	{
+		// Entities of any other class are ignored.
+		if (entity instanceof VCardAdapter)
+		{
+			((VCardAdapter) entity).remove();
+		}
+	}
+
+
+	/**
+	 * Returns the vCard with the source of the given entity. After a diff an unlisted vCard is taken as unchanged.
+	 */
+	@Override
+	public SyncEntity getEntity(SyncEntity entity) throws Exception
+	{
+		if (entity == null)
+		{
+			return null;
+		}
+		VCardAdapter known = findAdapter(entity);
+		if (known != null)
+		{
+			return known;
+		}
 		String source = entity.getSource();
 		if (!mCardDav.reportsDiff() || TextUtils.isEmpty(source))
 		{
 			return null;
 		}
-		// The vCard is taken as unchanged, with status 1 and the ETag known for that source. The
-		// loop above built the list, so mEntities is not null here.
-		VCardAdapter adapter = new VCardAdapter(mCardDav, source, mCardDav.getETag(source), 1);
-		mEntities.add(adapter);
-		return adapter;
+		return append(createAdapter(source, STATUS_UNCHANGED));
 	}
 
 
@@ -142,9 +185,9 @@
 		List<String> urls = new ArrayList<String>();
 		for (SyncEntity entity : entities)
 		{
-			// Leaves out deleted entities (4), entities created from another entity (6) and
-			// entities without a source URI.
-			if (entity instanceof VCardAdapter && entity.getStatus() != 4 && entity.getStatus() != 6 && !TextUtils.isEmpty(entity.getSource()))
+			// Entities without a source URI are left out as well.
+			if (entity instanceof VCardAdapter && entity.getStatus() != STATUS_DELETED && entity.getStatus() != STATUS_CREATED
+				&& !TextUtils.isEmpty(entity.getSource()))
 			{
 				urls.add(entity.getSource());
 			}
